The schedule run tests repeat the same two outcome checks in several places: that every instance of the run's event completed, and that the mail arrived within the wait before the first message is read. The repeats have to be kept in step by hand. The completed check also has a hole: an event that holds no instances at all passes it. Please state each check once, keep the present wait, failure texts and order of checks, and make a run whose event has no instances fail with a clear message.

Two checks recur in these tests. The first loops over an event's instances and compares each status with ReportEventInstanceStatus.completed, using the instance's toString as the failure text. It stands once over events.get(0) and once over ss.getReportEvents(s.getId()).get(0), with an identical body. The second asserts that greenMail.waitForIncomingEmail(20000, 1) returns true, with the text "no mail arrived", and then takes getReceivedMessages()[0]. That pair stands in all three tests that read a mail, each time with the same timeout and the same index.

The cost is mostly upkeep. If 20000 ms proves too short on a slow machine, three places need the new value, and a missed one becomes the one test that still fails now and then. Nothing in the code ties the copies together. The comment in the first test that explains the 20 s wait has no counterpart at the other two, so a reader there meets a bare number.

The status loop has a weakness beyond repetition. A for loop over nothing asserts nothing. In the first test the line before it checks that there is one event, but not that the event holds any instance, and in the chart test even the event count goes unchecked. An event stored without instances therefore satisfies a check that is meant to say the run completed. Later file and mail checks would probably catch a run that produced nothing, but not one that published its output and failed to store its instances, which is precisely what the status check is there for.

I want one private method per check. assertCompleted takes a ReportEvent, so both callers keep their own way of reaching the event and the first test keeps its assertEquals(1, events.size()). receivedMail waits, asserts and returns the MimeMessage, because the first test needs the recipients as well as the content, while the other two go straight to getContent. Returning a Multipart would suit those two but force the first test to fetch the message again. receivedMail has to be an instance method since greenMail is a field that is new for every test; assertCompleted needs no state and can be static.

For the empty case I count the instances as the loop visits them and assert afterwards that the count is above zero. Asking the returned collection whether it is empty would be shorter, but these lines only ever iterate over getInstances, so counting relies on nothing more than they already do. I also considered demanding an exact number, such as two for the pdf and mail targets. That would assume one instance per target, which is probably so but would still have to be checked, and the gap I want closed is only the vacuous pass.

Take an event with no instances. Under the present loop the body runs zero times and the test moves on to its next check; with the count, it stays 0 and the test stops with "the event has no instances". Now take an event with two instances, the first completed and the second in error. Today the second comparison fails with that instance's toString as the text, and it fails in the same way from inside the method, before the count is ever looked at. When no mail comes, the wait still runs for up to 20000 ms and the message is still "no mail arrived".

The order of checks inside each test has to hold too. In the first test the status check comes before the mail wait, and in the chart test it comes directly after generateReport, so an instance in error is reported by its own text rather than as a missing mail. I keep both calls where the loops stand. The remark about 20 s moves to the method that does the waiting, and the first test keeps only the part about which body part is the attachment.

No new import is needed, as MimeMessage, Multipart and the event classes are already in use here. The tests themselves are the check on this work: all of them should pass as before, since a normal run presumably stores at least one instance per event. To confirm the new assertion bites, it is enough to hand assertCompleted an event without instances once by hand; I see no value in a permanent test of a test helper.

@@ -102,14 +102,10 @@
 
 		List<ReportEvent> events = ss.getReportEvents(s.getId());
 		assertEquals(1, events.size());
-		for (ReportEventInstance rei : events.get(0).getInstances()) {
-			assertEquals(rei.toString(), ReportEventInstanceStatus.completed, rei.getStatus());
-		}
-
-		// Mail is awaited for up to 20 s; body part 1 is the attachment, after the message text in
-		// part 0.
-		assertTrue("no mail arrived", greenMail.waitForIncomingEmail(20000, 1));
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertCompleted(events.get(0));
+
+		// Body part 1 is the attachment, after the message text in part 0.
+		MimeMessage received = receivedMail();
 		assertEquals("ops@example.test", ((InternetAddress) received.getAllRecipients()[0]).getAddress());
 		BodyPart attachment = ((Multipart) received.getContent()).getBodyPart(1);
 		assertEquals("limit.csv", attachment.getFileName());
@@ -132,8 +128,7 @@
 
 		s.generateReport(null);
 
-		assertTrue("no mail arrived", greenMail.waitForIncomingEmail(20000, 1));
-		String body = (String) ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent();
+		String body = (String) ((Multipart) receivedMail().getContent()).getBodyPart(0).getContent();
 		assertTrue(body, body.contains("\u03a9\u03bc\u03ad\u03b3\u03b1"));
 	}
 
@@ -174,9 +169,7 @@
 
 			s.generateReport(null);
 
-			for (ReportEventInstance rei : ss.getReportEvents(s.getId()).get(0).getInstances()) {
-				assertEquals(rei.toString(), ReportEventInstanceStatus.completed, rei.getStatus());
-			}
+			assertCompleted(ss.getReportEvents(s.getId()).get(0));
 			// The first PDF page must hold at least one image XObject, the rendered chart.
 			try (PDDocument doc = PDDocument.load(new File(App.getPublisherReportsDir(), "charts/charts.pdf"))) {
 				PDResources res = doc.getPage(0).getResources();
@@ -186,8 +179,7 @@
 				}
 				assertTrue("no chart image in the PDF", image);
 			}
-			assertTrue("no mail arrived", greenMail.waitForIncomingEmail(20000, 1));
-			Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+			Multipart parts = (Multipart) receivedMail().getContent();
 			// The mail text refers to the chart as cid:image0, and part 1 carries it as an image
 			// 600 pixels wide.
 			assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("cid:image0"));
@@ -247,6 +239,23 @@
 		assertEquals(EventMessage.Type.ERROR, stored.getMessages().get(stored.getMessages().size() - 1).getType());
 	}
 
+	/** Checks that the event holds at least one instance and that every instance completed. */
+	private static void assertCompleted(ReportEvent event) throws Exception {
+		int count = 0;
+		for (ReportEventInstance rei : event.getInstances()) {
+			assertEquals(rei.toString(), ReportEventInstanceStatus.completed, rei.getStatus());
+			count++;
+		}
+		// without this, an event that lost its instances would pass the loop unchecked
+		assertTrue("the event has no instances", count > 0);
+	}
+
+	/** Waits up to 20 s for the run's mail and returns the first message received. */
+	private MimeMessage receivedMail() throws Exception {
+		assertTrue("no mail arrived", greenMail.waitForIncomingEmail(20000, 1));
+		return greenMail.getReceivedMessages()[0];
+	}
+
 	/** Stores a schedule in the "Run" category for a new view of the given body. */
 	private static ReportSchedule schedule(String name, String viewName, String body) throws Exception {
 		ReportSchedule s = new ReportSchedule();
